When reviews fail to load, the placeholder row tells the reader to try again but offers no way to do it. Let the screen that owns the list make a tap on that failure message start another load. Screens that do not ask for this keep today's behaviour.

The failure branch in getView only sets two texts on the placeholder. The title says the reviews could not be retrieved, and the description is try_again_connection_failure or try_again_unknown_cause, depending on configState.enabled. Both suggest another attempt, yet nothing in this branch attaches an action to emptyView, so the advice leads nowhere from the row itself. The adapter has no business starting a load. What it lacks is a place for its owner to say what a retry means.

I add an optional public field, retryAction, next to the fields the owner already assigns directly, so it is set up in the same style. It is a Runnable rather than a View.OnClickListener because the owner needs only the signal, not the placeholder view. The alternative is to handle the tap in the list's item click listener, but that code would then have to work out for itself whether the row is a placeholder, which this branch already knows. I leave the branch that blanks the description alone: it shows no advice to try again, so a tap there should promise nothing.

Take configState.enabled as true. Today the row shows try_again_connection_failure and no click listener is set here. With retryAction left null, that is still exactly what happens. With it set, the text is the same and each tap on the row runs the action once. With enabled false, only the description differs, and the tap works the same way. ReviewsFragment builds this adapter by assigning its fields and does not set this one, so it keeps working until it opts in. LoadMoreAdapter passes the row view through from getView, so the listener survives that wrapping.

Two quick taps run the action twice; whether the owner's load tolerates that still has to be checked when it is hooked up. A listener on the row also takes the tap before the list's own item click, which is probably what we want for a row that is not a review. The action is picked up when the row is built, so it should be assigned before the list is shown. A test should pin down three cases: failure with an action set runs it once per click, failure without one leaves the row with no listener from here, and the blank-description branch never gets one.

@@ -24,6 +24,9 @@
     public LayoutInflater inflater;
     public ReviewViewHolder wrappedAdapter;
     public ReviewViewHolder emptyStateAdapter;
+    // Optional. Run when the user taps the placeholder that reports a failed load; when null, that
+    // placeholder gets no click listener. Set it before the list asks for its rows.
+    public Runnable retryAction;
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
@@ -65,6 +68,16 @@
             } else {
                 titleView.setText(reviewViewHolder.resources.getString(reviewViewHolder.reviewsState.enabled ? R.string.unable_to_retrieve_try_again_connection_failure : R.string.unable_to_retrieve_try_again_unknown_cause, reviewViewHolder.resources.getString(R.string.reviews)));
                 descView.setText(configState.enabled ? R.string.try_again_connection_failure : R.string.try_again_unknown_cause);
+                // Only these texts ask the user to try again, so only this branch reacts to a tap.
+                final Runnable retry = this.retryAction;
+                if (retry != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View clickedView) {
+                            retry.run();
+                        }
+                    });
+                }
             }
             return emptyView;
         }
